Toggling an anchor's notify switch quickly can leave the list wrong. Each toggle sends its own request, and a failure writes back the opposite of what that request sent, even if the server never accepted that value. A redraw during a running request also puts the switch back to the old state.

The row should keep showing the user's latest choice until it is settled, and requests for one anchor must not overlap. The last choice must win, and a failed one must fall back to the last accepted value. Toggles that end on the value already being sent need no further request or click event.

The adapter keeps a single piece of state per row, the `acceptNotify` field of the item. `convert` assigns it to `swhNotify.isChecked`, and `setAnchorNotify` starts a `DataMiner` request for every call. `onDataLoaded` writes `accept` into the field, while `onError` writes `!accept` and redraws the list. Between the toggle and the end of the request, the requested value exists only in the switch widget and in the captured parameter, and nothing in the adapter records that a request is running.

The first consequence is that the rollback is only right when there is one request at a time. `!accept` stands for "the value before this toggle", which equals the accepted value only if the previous toggle has already been settled. Suppose `acceptNotify` is false and the user switches on and then off before either call ends. Two requests run, one with true and one with false. If both fail in order, the first failure stores false and the second stores true, so the row shows notifications as on although no request ever succeeded.

The second consequence appears on a rebind. Take two anchors with `acceptNotify` false, and switch both on. If the request for the first one fails, `notifyDataSetChanged()` redraws the second row too, and `convert` reads its field, which is still false. The second switch goes back to off while its request for true is running. When that request succeeds, the field becomes true, but `onDataLoaded` triggers no redraw, so the switch stays off until something else rebinds the row. Scrolling a row out and back in can probably do the same.

Overlapping requests also leave the final value to chance. With an on and an off request in flight for the same anchor, the server may handle them in either order, and the callbacks may arrive in either order. The local field then holds whichever success comes last, which need not be what the user chose last, nor what the server holds.

I want the adapter to separate two facts: the value the server last accepted, which stays in `acceptNotify`, and the value the user wants while a request is running. The second one goes into a map, `pendingChoices`, with an entry only for items whose request has not ended. `convert` then draws the pending choice if there is one and the stored flag otherwise. That alone fixes the rebind case.

The same map can serialise the requests. `setAnchorNotify` puts the new choice into it and sends a request only if there was no earlier entry. When a request ends, I compare the value it sent with the remembered choice. If they are equal, the entry is dropped and the item is settled. If they differ, the remembered choice is sent next, and the entry stays until that request ends too. There is never more than one request per item, and the last one always carries the latest choice.

A simpler option is to disable the switch while its request runs, much as `convert` already disables it when `isNotifyEnabled()` reports false. I decide against it because the switch would look blocked for the length of a network call, and a rebind would still need to know that a request is running, so the extra state would not go away. Another option is to write `acceptNotify` immediately on a toggle and undo it on failure. That fixes the redraw, but it loses the accepted value as soon as there is a second toggle, which is exactly the weakness of the present rollback.

For the map key I use the item itself, compared by identity, through `IdentityHashMap`. `acceptNotify` changes during the item's life, and if `AnchorNotifyInfo` defines equality over its fields, which I would have to check, an ordinary hash map could lose an entry once the flag is written. Identity also fits the callbacks, which already write into the captured `itemData`. The limit is that a reload with fresh objects for the same anchors starts without pending choices. The old request then still updates only the old object, which is also what happens today.

Failure handling becomes simpler. Since only `onDataLoaded` writes `acceptNotify`, the field still holds the last accepted value when `onError` runs, so there is nothing to write back and a redraw is enough. The redraw is needed only when no further choice is being sent, because otherwise the switch already shows what the user wants. I also drop the call that clears the listener on `swhNotify`: that widget may have been rebound to another anchor by then, and a toggle arriving before the redraw is now handled correctly, since it just starts a new request and the redraw shows that choice.

With the new lines, the on-then-off example goes like this. The first toggle stores true as pending and sends true. The second changes the pending choice to false and sends nothing yet. If the request for true fails, the remembered false differs from the sent true, so false goes out. If that fails as well, the entry is removed and the list redraws from `acceptNotify`, which is still false. In the example with two anchors, the redraw caused by the first one finds true pending for the second one, so its switch stays on.

After a failed request for true, one could argue that sending false is redundant when the stored flag is already false. I send it anyway, because a failure such as a timeout does not prove that the server ignored the request, and repeating the off value is probably harmless. It also keeps one rule for both outcomes. There is no endless retry: a follow-up goes out only when the user has picked a value different from the one just sent, and a failed value is never sent again by itself.

There is one visible difference in click events. They are still recorded in `onDataLoaded`, so there is one per successful request. On, off and on again during a single running call now gives one request and one event for on, where today it gives three requests and up to three events. On followed by off still gives two requests, and both events if both succeed. I think that is right, because the events then follow the changes the server actually received.

The signature of `setAnchorNotify` stays as it is, including the `swhNotify` parameter, which is still handed to the patch dispatch. The adapter is also constructed in `AnchorNotifyListView` with a null list, and the constructor does not change, so that call is unaffected. The approach rests on two assumptions about `DataMiner` that should be checked: that its callbacks arrive on the main thread, which is probably so since `onError` already redraws the list, and that every started request ends in exactly one of the two callbacks. A request that never ended would leave its entry in the map, and later toggles for that item would only be remembered.

A test should control when each request completes. It should check that a second toggle during a running request starts nothing until the first one ends, and that the follow-up then carries the latest choice. It should check that on, off, on produces a single request, and that two failures after on and off leave `acceptNotify` false with the switch off. Finally, it should rebind a row while its request is pending and expect the chosen value, then fail the request and expect the stored value after the next bind.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per anchor with avatar, name, a gender icon tinted by gender, signature and a
  * notify switch, and lets the user change each anchor's notify flag. convert draws the switch from
- * the item's acceptNotify field and attaches a listener only while isNotifyEnabled reports true. A
- * toggle goes to setAnchorNotify, which sends the flag through a DataMiner request. Success writes
- * the new value into the same AnchorNotifyInfo and logs a click event. Failure writes back the old
- * value and redraws the list, so the item's acceptNotify field is the state every step shares.
+ * the choice that is still being sent for the item, or else from its acceptNotify field, and
+ * attaches a listener only while isNotifyEnabled reports true. A toggle goes to setAnchorNotify,
+ * which keeps at most one DataMiner request running per item and remembers the latest choice.
+ * Success writes the sent value into the same AnchorNotifyInfo and logs a click event. Failure
+ * leaves acceptNotify alone. Either way a choice made meanwhile is sent next; if there is none, a
+ * failure redraws the list, so the row falls back to the flag the server last accepted.
  */
 package com.ixrovio.usercenter.personal.adapter
 
@@ -25,9 +27,16 @@
 import com.velvatra.paradigm.dataview.DataMiner
 import com.velvatra.paradigm.dataview.DataMinerObserver
 import com.velvatra.tracker.YppTracker
+import java.util.IdentityHashMap
 
 class AnchorNotifyListAdapter(data: List<AnchorNotifyInfo>?) :
     BaseQuickAdapter<AnchorNotifyInfo, BaseViewHolder>(R.layout.uc_item_anchor_notify_list, data) {
+
+    /**
+     * The value the user chose last, for each item whose request has not ended yet. Items are
+     * compared by identity, because acceptNotify changes while an item is in use.
+     */
+    private val pendingChoices = IdentityHashMap<AnchorNotifyInfo, Boolean>()
 
     fun isNotifyEnabled(): Boolean {
         // If the dispatch reports isSupported, its Boolean result replaces the check below.
@@ -41,6 +50,14 @@
         val enabled = OpenPushHelper.isNotificationEnabled();
         AppMethodBeat.o(79170)
         return enabled
+    }
+
+    /**
+     * The state the switch has to show: the user's choice while it is being sent, otherwise the
+     * flag the server last accepted.
+     */
+    private fun shownNotifyState(itemData: AnchorNotifyInfo): Boolean {
+        return pendingChoices[itemData] ?: itemData.acceptNotify
     }
 
     override fun convert(helper: BaseViewHolder, itemData: AnchorNotifyInfo) {
@@ -70,8 +87,9 @@
         // it first keeps the isChecked assignment below from firing it and sending a request for
         // the wrong anchor.
         swhNotify.setOnCheckedChangeListener(null)
-        swhNotify.isChecked = itemData.acceptNotify
-        // While notifications are off, the switch still shows the stored flag but is disabled and
+        // A redraw can happen while a request runs, so a pending choice goes before the stored flag.
+        swhNotify.isChecked = shownNotifyState(itemData)
+        // While notifications are off, the switch still shows that state but is disabled and
         // gets no listener, so no request can be sent.
         if (!isNotifyEnabled()) {
             swhNotify.isEnabled = false
@@ -89,14 +107,27 @@
     }
 
     /**
-     * Takes the switch and item of the row that fired. Nothing in the list changes until the
-     * request ends, so the switch already shows the requested state while the call runs.
+     * Takes the switch and item of the row that fired. The choice is remembered until it is
+     * settled, so the row shows it even if it is rebound while the call runs. If a request for the
+     * item is already running, nothing is sent now; the latest choice follows when that one ends.
      */
     fun setAnchorNotify(swhNotify: Switch, itemData: AnchorNotifyInfo, accept: Boolean) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(swhNotify, itemData, accept), this, false, 8804, 2).isSupported) {
             return
         }
         AppMethodBeat.i(79172)
+        // put returns the earlier choice, which is null only when no request is running.
+        if (pendingChoices.put(itemData, accept) == null) {
+            sendNotifyFlag(itemData, accept)
+        }
+        AppMethodBeat.o(79172)
+    }
+
+    /**
+     * Starts the request for one value. The caller makes sure that the item has an entry in
+     * pendingChoices and that no other request is running for it.
+     */
+    private fun sendNotifyFlag(itemData: AnchorNotifyInfo, accept: Boolean) {
         DataMiner(
             UserCenterUserApi.setUserFlag(itemData.uid, accept).map {
                 it.data
@@ -107,8 +138,8 @@
                         return
                     }
                     AppMethodBeat.i(79154)
-                    // Storing the new value keeps later rebinds of this row in line with what the
-                    // server accepted.
+                    // The flag is written only here, so it always holds the value the server last
+                    // accepted and a later failure can fall back to it.
                     itemData.acceptNotify = accept
                     // A different event id is logged for turning on and for turning off, each
                     // tagged with the anchor uid.
@@ -125,6 +156,8 @@
                             )
                         )
                     }
+                    // No redraw is needed, since the switch already shows the user's choice.
+                    finishNotifyRequest(itemData, accept)
                     AppMethodBeat.o(79154)
                 }
 
@@ -134,18 +167,31 @@
                         return result.result as Boolean
                     }
                     AppMethodBeat.i(79152)
-                    // Detaching first keeps the listener from firing for this row until it is
-                    // rebound.
-                    swhNotify.setOnCheckedChangeListener(null)
-                    // roll back the switch state on failure
-                    itemData.acceptNotify = !accept
-                    notifyDataSetChanged()
+                    // acceptNotify was not touched, so a redraw is enough to roll back the switch.
+                    // If another choice is being sent now, the switch already shows that one.
+                    if (finishNotifyRequest(itemData, accept)) {
+                        notifyDataSetChanged()
+                    }
                     AppMethodBeat.o(79152)
                     return false
                 }
             }
         ).start()
-        AppMethodBeat.o(79172)
+    }
 
+    /**
+     * Ends the request that carried [sent], whether it succeeded or failed. Returns true if the
+     * item is settled, and false if the user chose the other value meanwhile, in which case a
+     * request for that value has been started.
+     */
+    private fun finishNotifyRequest(itemData: AnchorNotifyInfo, sent: Boolean): Boolean {
+        val wanted = pendingChoices[itemData]
+        if (wanted == null || wanted == sent) {
+            pendingChoices.remove(itemData)
+            return true
+        }
+        // The entry stays in place, so toggles during the next request are remembered as well.
+        sendNotifyFlag(itemData, wanted)
+        return false
     }
 }
